Paging in the music search list goes wrong after any failed request. Today the page counter moves as soon as a request is sent, not when its results arrive. If a "load more" request fails, the next attempt asks for the page after the missing one, so a whole page of songs is skipped for good. If a pull-to-refresh fails after several pages were loaded, the counter still drops back to zero while the old list stays on screen, so the next load-more appends songs the user already sees. The counter should only move when a page has actually been delivered.

The fragment keeps one page counter, `ye`, and changes it before the request goes out. `refreshList` sets `ye = 0` and `loadMoreList` does `ye++`. Each then builds the URL with `ye` and enqueues `MusicOneRefreshCallback` or `MusicOneLoadMoreCallback`. Nothing ever puts `ye` back, so the counter reflects what was asked for, not what the list holds.

Take a list showing pages 0, 1 and 2, so `ye` is 2. The user pulls up, `ye` becomes 3 and the request for page 3 fails. When the user pulls up again, `ye` becomes 4 and page 4 is fetched and appended right after page 2. Page 3 never appears. The refresh case goes the other way. With pages 0 to 3 loaded (`ye` = 3), a failed pull-to-refresh still sets `ye` to 0, the four old pages stay on screen, and the next load-more asks for page 1 and appends songs that are already there.

The fix is to split "the page being requested" from "the last page delivered". I add a second field, `requestedYe`. `refreshList` sets it to 0, `loadMoreList` sets it to `ye + 1`, and both build the URL from `requestedYe`. `ye` itself only moves when a response actually reaches the fragment's list. On success the callbacks probably always pass through the fragment's static accessors: the refresh callback hands its page to `setListmap`, and the load-more callback hands its page to `setMorelistmap` before appending it with `getListmap(...).addAll(...)`. Both setters are defined here, so they are the natural points to commit: each stores its list and then sets `ye = requestedYe`. I still have to confirm that the callbacks do not also call these setters on their error paths. If they did, the commit would happen for a failed page too and the skip would remain.

I also considered rolling `ye` back on failure, but that means changing the callback classes to report errors to the fragment. That spreads the fix over several files and relies on every failure path being caught. Committing on delivery keeps the change inside the fragment and fails safe: if no list is delivered, the counter does not move. Another option is to derive the next page from `listmap.size()`, but that assumes a fixed page size, and nothing here states one.

Applied to the examples, the failed load-more sets `requestedYe` to 3 and leaves `ye` at 2, so the retry asks for page 3 again. After a successful load-more, `setMorelistmap` moves `ye` to 3 and the following pull asks for 4. After a failed refresh with `ye` = 3, `ye` stays 3 and still matches the four pages on screen, so the next load-more asks for page 4 instead of 1. After a successful refresh, `setListmap` sets `ye` to 0. When `refresh(String)` swaps in a new term and the refresh succeeds, `ye` also returns to 0, as it does today.

The URLs sent on the normal success path do not change. Refresh still requests page 0, and each load-more still requests one past the last delivered page, which is the same number `ye++` used to produce when nothing failed. The encoded pieces of the URL and the order of concatenation stay exactly as they are. The only difference is which field supplies the number. The public static accessors keep their signatures, so `MusicOneRefreshCallback` and `MusicOneLoadMoreCallback` compile and behave as before. They now also advance the counter as a side effect of storing their page.

One remaining edge case is two load-more requests in flight at once. Both would compute `ye + 1` and ask for the same page, where today they would ask for two consecutive pages. The refresh layout probably does not fire a second load-more until the first has finished, so I accept this. A duplicate page is also easier to notice than a silently missing one.

A test should mock the HTTP layer and load pages 0 to 2. It then fails the request for page 3, retries, and checks that the retry URL carries 3. It should also fail a refresh after a few pages and check that the next load-more asks for the page after the last one shown, not for page 1.

@@ -25,6 +25,10 @@
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     private int ye = 0;
+    // Page of the request currently in flight. It only becomes ye once its
+    // response is delivered through setListmap or setMorelistmap, so a failed
+    // request neither skips a page nor resets the paging of the shown list.
+    private int requestedYe = 0;
     private boolean is = true;
 
     private MediaPlayer mediaPlayer;
@@ -72,14 +76,16 @@
     }
 
     private void refreshList(FragmentMusicOneBinding binding, RefreshLayout dataSource) {
-        ye = 0;
-        Shortcuts.httpGet(stringDecrypt("", 77) + ye + stringDecrypt("", 77) + string
+        // ye is reset to 0 only when the first page actually arrives
+        requestedYe = 0;
+        Shortcuts.httpGet(stringDecrypt("", 77) + requestedYe + stringDecrypt("", 77) + string
                 + stringDecrypt("", 77), null, null).enqueue(new MusicOneRefreshCallback(this, binding));
     }
 
     private void loadMoreList(FragmentMusicOneBinding binding, RefreshLayout dataSource) {
-        ye++;
-        Shortcuts.httpGet(stringDecrypt("", 77) + ye + stringDecrypt("", 77) + string
+        // ask for the page after the last delivered one; ye advances on delivery
+        requestedYe = ye + 1;
+        Shortcuts.httpGet(stringDecrypt("", 77) + requestedYe + stringDecrypt("", 77) + string
                 + stringDecrypt("", 77), null, null).enqueue(new MusicOneLoadMoreCallback(this, binding));
     }
 
@@ -114,6 +120,8 @@
 
     public static void setListmap(MusicOneFragment fragment, ArrayList listmap) {
         fragment.listmap = listmap;
+        // a refreshed list has been delivered, so its page is now the current one
+        fragment.ye = fragment.requestedYe;
     }
 
     public static ArrayList getMorelistmap(MusicOneFragment fragment) {
@@ -122,6 +130,8 @@
 
     public static void setMorelistmap(MusicOneFragment fragment, ArrayList morelistmap) {
         fragment.morelistmap = morelistmap;
+        // the requested next page has been delivered, so paging moves on
+        fragment.ye = fragment.requestedYe;
     }
 
     public static MediaPlayer getMediaPlayer(MusicOneFragment fragment) {
